Every row in the order list prints the full date and time, for instance "2023/11/14 22:13", so someone with a long history has to compare date strings line by line to see which orders belong to the same day. Group the list by day instead: show the date once, as a heading above that day's run of orders, and only the time of day on each order. Orders keep the sequence they arrive in, days follow the device's time zone, headings do nothing when tapped, and an empty list shows no heading and still brings up the empty view.

Today the adapter is a one-to-one mapping: getItemCount returns orders.size, every position inflates item_order, and binding starts with orders[position]. The time text comes from a single SimpleDateFormat with the pattern yyyy/MM/dd HH:mm, so the date is repeated on every order and nothing marks where one day ends and the next begins. The information is there, but the reader has to do the grouping by eye.

The core of the change is that a position stops meaning an order. I want a flat list of rows in which each entry is either a day label or an order, and everything that depends on position reads from that list. A small private sealed class, Row, with Day and Item expresses this, and the when in onBindViewHolder then has to deal with both cases. The alternative is to keep orders as it is and work out on each call how many headings precede a position, but that scatters index arithmetic over the count, the view type and the binding, where a slip would hand the wrong order to a row.

Another option is to leave the positions alone and put a date label inside each order row, visible only on the first order of a day. That needs a new view in item_order, and this adapter is the only thing I mean to touch. A separate view type keeps the order layout exactly as it is, and the heading is plain enough to build in code: a bold TextView, full width, with padding scaled by the display density. A grid layout manager would place the heading in a single cell, but the list is probably a plain vertical one; that is worth a quick check in the screen that hosts it.

Grouping goes by consecutive runs. toRows walks the list once, formats each order's day, and adds a heading whenever the label differs from the previous one. I deliberately do not sort: the incoming sequence is what users get now, and reordering would be a separate decision. The consequence is that a list mixing days would repeat a heading, which is honest about the sequence. The server probably sends orders by time, in which case each day appears once.

Take a device set to UTC and three orders with times 1700010000, 1700006400 and 1700000000. The present code gives three rows reading "2023/11/15 01:00", "2023/11/15 00:00" and "2023/11/14 22:13". With the new rows the adapter reports five items: the heading "2023/11/15", orders at "01:00" and "00:00", the heading "2023/11/14", and an order at "22:13". The second order falls exactly on midnight and belongs to the later day, because the label comes from the formatted date and not from any division of the epoch value.

Comparing formatted labels also settles the time zone. Both formats are created with the device's defaults, together, so the heading and the time beneath it cannot disagree about which side of midnight an order falls on. Dividing order.time by 86400 would group by UTC days and put orders under the wrong date for most users. The multiplication by 1000L has to be repeated in toRows for the same reason it exists in the binding: the value is in seconds and Date wants milliseconds.

Initialisation order needs care. The rows property is filled in its initialiser from the constructor's list, and toRows uses dayFormat, so dayFormat must be declared first or it would still be null at that moment. With an empty starting list the loop would never reach it and the mistake would stay hidden, and OrderListActivity does pass an empty list to the constructor; hence a comment beside the property. Since rows replaces orders entirely, the constructor argument no longer needs to be a property, and its position and type stay the same, so that call still compiles.

setData currently copies the caller's list so that later changes to it do not reach the adapter. Building rows gives the same isolation, because toRows always returns a fresh list, so a separate ArrayList copy would be redundant. The empty view test can move to rows.isEmpty(): a heading is only ever added together with an order, so rows is empty exactly when the given list is. The constructor's list becomes a snapshot as well, where it is now held directly, which makes no difference for an empty starting list.

View recycling is the other place where this could go wrong. Binding a heading casts the item view to TextView, which is only safe if a heading position never receives an order's holder. Overriding getItemViewType guarantees that, and orders fall through to super so they keep the default type. The heading branch sets its label and returns before any order binding runs, and nothing attaches a click listener to the heading view, so tapping it does nothing.

A test should pin the item count and the sequence of view types for the three orders above with the default time zone fixed to UTC, and repeat it in a zone a few hours away to show that the day boundary moves with it. It should also cover an empty list, which must give zero items and a visible empty view, and two separated runs of the same day, which must give two headings. The look of the heading against the screen's background still has to be checked on a device, since its text colour comes from the theme.

@@ -1,11 +1,13 @@
 /*
- * Binds orders to rows showing type and amount, time, a coin or dollar price, and a colored
- * status. setData copies the list, redraws, and shows the optional empty view when there are no
+ * Groups orders under day headings and binds each to a row showing type and amount, time of day,
+ * a coin or dollar price, and a colored status. setData rebuilds the rows from the list, redraws,
+ * and shows the optional empty view when there are no
  * orders. recycle clears the click callback and the empty view, after which taps do nothing.
  */
 package com.rentavo.follower.real.order
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -19,30 +21,60 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** The order rows (type and amount, time, price, status); a tap hands the order to [onClick]. */
-class OrdersAdapter(private var orders: List<S2C_info_Data.Order>,
+/**
+ * The order rows (type and amount, time, price, status) under a heading per day; a tap on an
+ * order hands it to [onClick].
+ */
+class OrdersAdapter(orders: List<S2C_info_Data.Order>,
                     private var onClick: ((S2C_info_Data.Order) -> Unit)?) : RecyclerView.Adapter<OrdersAdapter.Holder>() {
     /**
-     * Formats with the device's default locale and time zone, and is used only from
-     * onBindViewHolder.
+     * Both formats use the device's default locale and time zone, so a heading and the times
+     * below it agree on where a day ends.
      */
     @SuppressLint("SimpleDateFormat")
-    private val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
+    private val timeFormat = SimpleDateFormat("HH:mm")
+    @SuppressLint("SimpleDateFormat")
+    private val dayFormat = SimpleDateFormat("yyyy/MM/dd")
+    // Declared after dayFormat, which toRows needs.
+    private var rows = toRows(orders)
     private var emptyView: LinearLayout? = null
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** One position of the list: a day heading or an order. */
+    private sealed class Row {
+        class Day(val label: String) : Row()
+        class Item(val order: S2C_info_Data.Order) : Row()
+    }
+
+    private companion object {
+        const val TYPE_DAY = 1
+    }
 
     /** Shown while the list holds no orders. */
     fun setEmptyView(view: LinearLayout?) {
         emptyView = view
     }
 
+    /** Keeps the given sequence and puts a heading before each run of orders from the same day. */
+    private fun toRows(list: List<S2C_info_Data.Order>): List<Row> {
+        val result = ArrayList<Row>()
+        var lastDay: String? = null
+        for (order in list) {
+            val day = dayFormat.format(Date(1000L * order.time))
+            if (day != lastDay) result.add(Row.Day(day))
+            lastDay = day
+            result.add(Row.Item(order))
+        }
+        return result
+    }
+
     fun setData(list: List<S2C_info_Data.Order>) {
-        // The copy keeps later changes to the caller's list from reaching the adapter.
-        orders = ArrayList(list)
+        // The new row list keeps later changes to the caller's list from reaching the adapter.
+        rows = toRows(list)
         // The empty view is updated only here, so a view set after the last setData keeps its own
         // visibility until the next call.
-        emptyView?.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         notifyDataSetChanged()
     }
 
@@ -55,15 +87,34 @@
         emptyView = null
     }
 
-    override fun getItemCount() = orders.size
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) =
+            if (rows[position] is Row.Day) TYPE_DAY else super.getItemViewType(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_order, parent, false))
+            Holder(if (viewType == TYPE_DAY) createDayView(parent)
+            else LayoutInflater.from(parent.context).inflate(R.layout.item_order, parent, false))
+
+    private fun createDayView(parent: ViewGroup) = TextView(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setTypeface(typeface, Typeface.BOLD)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding / 2)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val order = orders[position]
         val view = holder.itemView
+        val row = rows[position]
+        val order = when (row) {
+            is Row.Item -> row.order
+            is Row.Day -> {
+                (view as TextView).text = row.label
+                return
+            }
+        }
         val context = view.context
         // For example, amount 100 and type "followers" give "+100 Followers"; a null type leaves
         // "+100 ".
@@ -71,7 +122,7 @@
                 "+${order.amount} ${order.type.orEmpty().replaceFirstChar { it.uppercase() }}"
         // order.time is in epoch seconds; the 1000L factor makes the product a Long in
         // milliseconds for Date.
-        view.findViewById<TextView>(R.id.timeTv).text = sdf.format(Date(1000L * order.time))
+        view.findViewById<TextView>(R.id.timeTv).text = timeFormat.format(Date(1000L * order.time))
         val price = view.findViewById<TextView>(R.id.priceTv)
         // Coin prices show the whole-number part with a coin icon at the end, and other prices
         // show "$" followed by the unformatted price, with "$0" for null.
